CustomProgressDialog takes a constructor argument that is meant to let the user close the loading dialog by tapping outside it, but passing true has no effect. The dialog ignores outside taps exactly as it does with false, so a screen that wants a dismissible progress dialog cannot have one.

Make the argument work: with true, a tap outside closes the dialog; with false, it stays open as it does today. The back key must not close the dialog in either case. A screen must still be able to use the wrapper normally after such a tap, including showing the dialog again.

The fault is in two neighbouring calls in createDialog. The code hands the argument to setCanceledOnTouchOutside and then calls setCancelable(false) unconditionally. On Android these are not independent switches. A dialog only acts on a touch outside its window when it is cancelable as well as marked to close on such touches, and setCanceledOnTouchOutside(true) even turns cancelable on by itself for that reason. The next call turns it straight back off, so the constructor argument is accepted, stored in the window and then defeated.

The remark beside setCancelable(false) says it is there so that the back key has no effect. That is a reasonable wish for a loading dialog, and I want to keep it. The trouble is that the cancelable flag covers both the back key and the outside tap, so using it to silence one silences the other. The two need separating: cancelable has to follow the argument, and the back key has to be refused some other way.

Simply swapping the two calls is tempting, because setCanceledOnTouchOutside(true) would then have the last word and leave the dialog cancelable. That revives the tap but also the back key, which changes something the present code sets out to prevent. A key listener that swallows the back key would be closer, but newer platform versions can deliver back through a callback rather than a key event. Dialog's onBackPressed is where both routes end up, so a small Dialog subclass that overrides it to do nothing is the sturdier choice. It needs no new import, since Dialog and Context are already used here.

With true, the present lines leave the window marked to close on outside touches but the dialog with cancelable false, so a tap outside does nothing and back does nothing. Under the new lines setCancelable receives true and setCanceledOnTouchOutside receives true, so a tap outside cancels the dialog, while back reaches the empty override and the dialog stays up.

With false, the present lines end with both settings false, and the new lines end with both settings false too. Outside taps and back are ignored before and after. This is the case that matters for existing screens: PictureActivity and ResultActivity both construct the wrapper with false, set a message, show it and later dismiss it, and they should see no difference. I set cancelable first and the outside-touch setting second, so the platform's own coupling between them can never contradict the argument.

Making the tap work creates a state the wrapper has not really had before: the dialog has been closed by the user, but dismissDialog has not run, so mDialog is still set. I considered clearing the field on cancel, to mirror dismissDialog, and decided against it. The existing comment in dismissDialog says setMessage needs a dialog that has not been dismissed, and a screen may well update its progress text after the user has tapped the dialog away. Dropping the dialog at that moment would turn a harmless tap into a failure in the calling screen.

Keeping the field gives sensible results for each later call. showDialog finds a dialog and shows the same one again. dismissDialog calls dismiss on a dialog that is no longer showing, which the platform treats as nothing to do, and then clears the field as usual. That comment in dismissDialog does become misleading, though, because a dialog closed by a tap is dismissed in the platform's sense yet still fine for setMessage. It should speak of dismissDialog specifically, and the constructor should document what its argument does and does not control.

I leave the animation alone. It is still started once, when the dialog is built, and the subclass changes nothing about the content view or the background drawable. Whether the frames keep moving smoothly when a tapped-away dialog is shown a second time probably depends on how the platform pauses and resumes background drawables, so that is worth a look on a device. The tap also needs some area outside the window to land on; the style probably leaves that, as a centred loading box usually does, but it has to be checked too.

A test should pin down the four combinations on a shown dialog: true with an outside tap closes it, true with back does not, false with an outside tap does not, and false with back does not. The first is the one that fails today, and the second guards against the easy but wrong reordering. One more case should close the dialog by a tap and then call setMessage, showDialog and dismissDialog in turn, expecting the dialog to come back with the new text and then go away for good.

@@ -2,7 +2,8 @@
  * Wraps one Dialog that shows a looping loading animation and a message. The constructor builds
  * the dialog and starts its frame animation at once. showDialog displays it, setMessage changes
  * its text, and dismissDialog closes and drops it, after which this wrapper no longer shows
- * anything.
+ * anything. The back key never closes the dialog; a tap outside closes it only when the
+ * constructor is told to allow that.
  */
 package cn.talreno.esign.util.jun_yu.view;
 
@@ -19,6 +20,14 @@
 public class CustomProgressDialog {
     private Dialog mDialog = null;
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param context                   context the dialog is created in
+     * @param setCanceledOnTouchOutside true to let a tap outside the dialog close it, false to
+     *                                  keep it open until dismissDialog; the back key is ignored
+     *                                  in both cases
+     */
     public CustomProgressDialog(Context context, boolean setCanceledOnTouchOutside) {
         this.createDialog(context, setCanceledOnTouchOutside);
     }
@@ -29,13 +38,15 @@
      */
     private boolean createDialog(Context context, boolean setCanceledOnTouchOutside) {
         if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.CustomProgressDialog);
+            mDialog = new LoadingDialog(context, R.style.CustomProgressDialog);
             mDialog.setContentView(R.layout.junyu_custom_dialog_progress);
 
             LayoutParams lp = mDialog.getWindow().getAttributes();
             lp.gravity = Gravity.CENTER;
+            // A touch outside only closes a dialog that is also cancelable, so both settings
+            // follow the argument. LoadingDialog keeps the back key from closing it.
+            mDialog.setCancelable(setCanceledOnTouchOutside);
             mDialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside);
-            mDialog.setCancelable(false); // 这样设置传入参数后返回键无效了
             ImageView imageView = (ImageView) mDialog.findViewById(R.id.loadingImageView);
             AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
             drawable.start();
@@ -53,8 +64,9 @@
     public void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
-            // Clearing the field makes showDialog a no-op afterward; setMessage needs a dialog
-            // that has not been dismissed.
+            // Clearing the field makes showDialog a no-op afterward, and setMessage must not be
+            // called any more. A tap outside only hides the dialog and leaves the field set, so
+            // setMessage and showDialog still work after one.
             mDialog = null;
         }
     }
@@ -75,4 +87,20 @@
         return true;
     }
 
+    /**
+     * Dialog that the back key cannot close, even while it is cancelable. The cancelable setting
+     * covers the back key and touches outside alike, so the back key is refused here instead.
+     */
+    private static class LoadingDialog extends Dialog {
+
+        LoadingDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Deliberately empty: the default would cancel a cancelable dialog.
+        }
+    }
+
 }
